On the home list, a setting can only be changed by hitting its small switch; tapping the text or the empty space in the row does nothing. Make a tap anywhere on a setting row change the setting, so it is easier to use.

When a setting is bound, the only listener attached is the `SettingSwitchListener` on the switch. The row view, which is the receiver of the `with` block, gets no click handler there, so a tap on the description text has nothing in this branch to react to it. The description is the widest and most obvious thing to press, and the media scan setting on the home screen is exactly this kind of row.

I want the row tap to go through the switch rather than call `item.onClick` directly. Calling the lambda from the row would mean working out the new value myself and updating the switch separately, and that update would fire the checked listener and report the change twice. `toggle()` on the switch flips the visible state and lets the listener already in place report it, so there is one path for both gestures. The row handler needs the switch, so I look it up once into a local and use that throughout the branch.

Order matters on bind. The listener is still cleared before `isChecked` is restored from `checkEnabled()`, so binding alone reports nothing. The row handler is replaced on every bind, and because it acts on the switch, whose listener is also replaced, a recycled row reports to its current item. A tap on the switch itself should still be consumed by the switch and not reach the row as well, though that probably depends on the layout leaving it clickable, which is worth checking.

Take a setting whose `checkEnabled()` returns false. Today a tap on its description leaves the switch off and `onClick` is not called; afterwards the switch turns on and `onClick` should receive true, and a second tap gives false. A test should pin down those two values, one call per tap, and no call from binding. The class comment describes how taps are routed, so it should mention the row too.

@@ -2,8 +2,8 @@
  * Shows a mixed home list of section headers, remix videos, tutorial cards and toggle settings in
  * one RecyclerView. getItemViewType turns each Item subclass into a code, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the item by holder type. Taps and switch
- * changes go back to the lambdas each item carries. Assigning items does not notify the adapter,
- * so callers must do that.
+ * changes go back to the lambdas each item carries. A tap anywhere on a setting row flips its
+ * switch. Assigning items does not notify the adapter, so callers must do that.
  */
 package app.home.adapter
 
@@ -80,12 +80,16 @@
         } else if (holder is SettingViewHolder) {
             item as Setting
             with(holder.itemView) {
+                val switchView = findViewById<Switch>(R.id.switchView)
                 // Detach the listener so restoring the checked state does not trigger onClick
-                findViewById<Switch>(R.id.switchView).setOnCheckedChangeListener(null)
+                switchView.setOnCheckedChangeListener(null)
                 // checkEnabled is read on every bind, so a recycled row shows the current state
                 // and not the state from its previous item.
-                findViewById<Switch>(R.id.switchView).isChecked = item.checkEnabled()
-                findViewById<Switch>(R.id.switchView).setOnCheckedChangeListener(SettingSwitchListener(item))
+                switchView.isChecked = item.checkEnabled()
+                switchView.setOnCheckedChangeListener(SettingSwitchListener(item))
+                // Toggling the switch fires the listener above, so a tap on the row reports the
+                // new state the same way as a tap on the switch. Do not call onClick here too.
+                setOnClickListener { switchView.toggle() }
                 // The title resource goes into the description view.
                 item.titleRes.let(findViewById<TextView>(R.id.description)::setText)
             }
